Changing the allowed origin from the File menu stores whatever is typed. The POST routes then compare the browser's Origin header against that text with only the surrounding spaces trimmed. An entry like "https://App.Example/" or "https://app.example:443" is accepted without complaint, but it can never equal what a browser sends. Every print and message request is then refused until someone notices.

The setting should end up in the exact form browsers use. Input that cannot be read as an origin should be refused with an explanation, and the previous origin kept.

The File menu's "Change origin" item calls changeOrigin. That method shows an input dialog and returns early on cancel or on blank text. Otherwise it assigns the raw string to ORIGIN and logs it. The /print and /message handlers read that field on Spark threads. A request is refused when it carries an Origin header that is not equal to ORIGIN.trim(). The same field, untrimmed, also goes into the Access-Control-Allow-Origin header of every reply.

The cause of the trouble is that the value is kept as typed while browsers send a strict form. A browser's Origin is the scheme, "://", and the host. It adds ":port" only when the port is not the default for the scheme. Scheme and host are lower case, and there is never a path or trailing slash. People copy addresses out of the address bar, so a typed value often has a trailing slash or a path. It may also use capitals, or spell out ":443". Each of these is stored, and each makes every browser request fail the equality check.

Here is one case in the current code. The user enters "https://App.Example/". ORIGIN becomes exactly that. A page at that site sends "https://app.example", and origin.equals("https://App.Example/") is false. Every POST gets back an ERROR with "Origin not allowed: https://app.example". The dialog and the log line "Accepting requests from: https://App.Example/" suggest everything is fine.

A second case is an entry with stray spaces, such as " https://app.example ". The comparison trims and so matches. The CORS header still carries the untrimmed text, and the spaces are kept in memory. So there are two versions of the same setting in play.

The trim in the two handlers is a patch for only one of these input mistakes. It also sits in the wrong place: at every request instead of once, when the value is set. I would rather fix the value at the single point where it enters. ORIGIN should always hold the browser form, and the handlers can compare with a plain origin.equals(ORIGIN). The CORS header then carries the same canonical text the check uses.

One option is to make the comparison itself lenient, for example by ignoring case or stripping slashes from both sides at each request. I don't want that. It would spread parsing into two request handlers that run on every call. The CORS header would still echo a non-canonical value. And the comparison would become harder to reason about than a string equality. Keeping the comparison exact and fixing the stored value is simpler, and it changes nothing for values that are already correct.

The normalising step is a new static helper next to changeOrigin. It parses the trimmed input with java.net.URI and takes the scheme, which must be present and must be http or https once lower-cased. It also takes the host, which must be present. It refuses input that has user info, a query, a fragment, or any path other than empty or "/". All of these show the user meant something other than an origin, and quietly dropping them would hide a mistake. A port of 80 with http, or 443 with https, is dropped because browsers leave it out. The result is the lower-cased scheme, "://", the lower-cased host, and ":port" only for a non-default port.

I keep the helper package-private and static so a test in the same package can call it directly, without going through a modal dialog. Each problem is reported as an IllegalArgumentException with a short reason. A URISyntaxException is turned into the same kind of error, so changeOrigin has only one failure path to handle.

changeOrigin keeps its existing contract for cancel and blank input: it returns without touching ORIGIN. For other input it tries to normalise. If that fails, it shows an error dialog that gives the reason and the expected shape, scheme://host or scheme://host:port. It logs that the origin was not changed, and it returns with the old origin still in place. That matches how a cancelled entry already behaves. I considered asking again in a loop, but an explicit error followed by an unchanged setting is easier to understand. It also does not trap the user in a dialog. On success the normalised string is stored and logged, so the log shows exactly what requests will be compared against.

With the new code, "https://App.Example/" becomes "https://app.example". "HTTPS://APP.EXAMPLE:443" becomes the same. "http://localhost:8080/" becomes "http://localhost:8080", and " https://app.example " loses its spaces. "app.example" has no scheme and is refused. "https://app.example/rewards" has a path and is refused. "localhost:8080" is read by URI as a scheme named "localhost", so it is refused as not http or https. In every refused case the earlier origin stays.

The default value "https://app.example" is already in browser form, so nothing changes for installations that never use the menu. Requests with no Origin header at all still pass, because that branch of the condition is unchanged. I do not touch the /query handler beyond the field it already reads. Its CORS header now benefits from the canonical value like the others.

Two comments become wrong and have to be corrected. The remark in /print says a browser request passes if its Origin equals ORIGIN "with spaces trimmed". It now needs to say the comparison is exact against a value changeOrigin keeps in browser form. The Javadoc on changeOrigin says entries are "stored exactly as typed", which will no longer be true. I also extend the comment on the ORIGIN field to state what it holds, since the handlers now rely on that. The helper needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. I lower-case with Locale.ROOT so a Turkish default locale cannot change "HTTPS" into something else.

There are edge cases I am choosing to accept. A bracketed IPv6 literal keeps its brackets from getHost, which is the form browsers use. Host names that java.net.URI cannot read as server-based, such as ones with underscores, come back without a host and are refused. That is acceptable for a setting that names a web application's origin. I do not convert internationalised names to their ASCII form. Anyone using one can enter the ASCII form directly.

A test should cover the mapping through the helper. Trailing slashes, upper-case schemes and hosts, and explicit default ports should all collapse to the same origin. A non-default port should be kept. Missing schemes, other schemes, paths, queries and user info should each raise IllegalArgumentException. The existing test obtains the running bridge from main. It can also check that an invalid entry leaves the old origin in effect: a POST carrying the old Origin should still be accepted afterwards, and one carrying the rejected text should not.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -69,7 +72,8 @@
     
     /**
      * This origin is mutable and shared. The route handlers read it on Spark threads, and
-     * changeOrigin replaces it from the UI.
+     * changeOrigin replaces it from the UI. It always holds the exact form a browser sends in its
+     * Origin header, so the handlers compare against it directly.
      */
     private static String ORIGIN = "https://app.example";
 
@@ -138,9 +142,9 @@
             // Refuse requests from the pages of other origins
             String origin = request.headers("Origin");
             // A request with no Origin header, such as one from a non-browser client, passes this
-            // check. A browser request passes only if its Origin equals ORIGIN with spaces
-            // trimmed.
-            if (origin != null && !origin.equals(ORIGIN.trim()))
+            // check. A browser request passes only if its Origin equals ORIGIN exactly, which
+            // changeOrigin keeps in the browser's own form.
+            if (origin != null && !origin.equals(ORIGIN))
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, "Origin not allowed: " + origin));
             try {
                 // An empty body makes Gson return null. The call on the next line then throws, and
@@ -171,7 +175,7 @@
             response.type("application/json");
             // Refuse requests from the pages of other origins
             String origin = request.headers("Origin");
-            if (origin != null && !origin.equals(ORIGIN.trim()))
+            if (origin != null && !origin.equals(ORIGIN))
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, "Origin not allowed: " + origin));
             try {
                 // Parsing and null handling work the same way as in /print.
@@ -215,8 +219,10 @@
     }
     
     /**
-     * A cancelled or blank entry keeps the current origin. Any other entry is stored exactly as
-     * typed, and requests are compared against its trimmed form.
+     * A cancelled or blank entry keeps the current origin. Any other entry is reduced to the form
+     * a browser sends in its Origin header (lower-case scheme and host, no default port, no
+     * trailing slash) before it is stored. An entry that cannot be reduced that way is refused
+     * with an explanation, and the current origin is kept.
      */
     public void changeOrigin() {
         // Ask the user for the origin allowed to send requests.
@@ -225,8 +231,53 @@
         String origin = JOptionPane.showInputDialog(null, msg, title, JOptionPane.QUESTION_MESSAGE);
         if (origin == null || origin.trim().equals(""))
             return;
-        ORIGIN = origin;
+        String normalisedOrigin;
+        try {
+            normalisedOrigin = normaliseOrigin(origin);
+        } catch (IllegalArgumentException e) {
+            String error = "Origin not changed: " + e.getMessage() + "\n" +
+                    "Enter it as scheme://host or scheme://host:port.";
+            JOptionPane.showMessageDialog(null, error, title, JOptionPane.ERROR_MESSAGE);
+            logMessage("Origin not changed (" + e.getMessage() + "): " + origin.trim());
+            return;
+        }
+        ORIGIN = normalisedOrigin;
         logMessage("Accepting requests from: " + ORIGIN);
+    }
+
+    /**
+     * Reduces a typed origin to scheme://host or scheme://host:port, the exact form browsers put
+     * in the Origin header, so that it can be compared with that header as a plain string.
+     * Throws IllegalArgumentException with a short reason when the input is not an origin.
+     */
+    static String normaliseOrigin(String input) {
+        URI uri;
+        try {
+            uri = new URI(input.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("it is not a well-formed address");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            throw new IllegalArgumentException("it has no scheme such as https://");
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            throw new IllegalArgumentException("only http and https origins are supported");
+        String host = uri.getHost();
+        if (host == null)
+            throw new IllegalArgumentException("it has no host name");
+        if (uri.getRawUserInfo() != null)
+            throw new IllegalArgumentException("it must not contain a user name");
+        String path = uri.getRawPath();
+        if (path != null && !path.equals("") && !path.equals("/"))
+            throw new IllegalArgumentException("it must not contain a path");
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("it must not contain a query or fragment");
+        // Browsers leave out the port when it is the default for the scheme.
+        int port = uri.getPort();
+        if ((scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443))
+            port = -1;
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + (port == -1 ? "" : ":" + port);
     }
 
     /**
